When the server reports a changed on or off image for a link image button, the button should end up with what the server holds now. Today the refresh only clears the copy in memory, so an image replaced under the same address can come straight back from the disk cache, old picture included. A reported change should always fetch that image from the network. If that download fails, the copy still stored on the device, if any, should be loaded again so the button is not worse off. Prefetching at widget start should keep using the caches.

When a property response names ON_IMAGE_URL or OFF_IMAGE_URL, the present code picks the matching address from the widget, calls invalidate on it and then starts a plain fetch. The comment beside it says the image is therefore downloaded again rather than served as the old copy. That holds for only one of the two caches Picasso works with. Invalidate drops the bitmap from memory, while the HTTP cache on disk is untouched, and a plain fetch is free to answer from there.

This matters most when the address stays the same and the picture behind it changes. Take an on image whose address ends in lamp.png, stored earlier with a header that keeps it fresh for a day. Someone uploads a new lamp.png and the server sends ON_IMAGE_URL for the widget. Under the present lines the memory entry goes, the fetch finds a fresh response on disk, and the old lamp is decoded back into memory. With the new lines the same response leads to a request that skips the disk lookup, so the new lamp arrives and is what later loads find.

The tool for this is already in the library: a network policy on the request. NO_CACHE skips the disk lookup but still lets the answer be stored, which is what I want, because the next ordinary load should benefit from the fresh copy. I do not want NO_STORE, since that would leave the stale file behind. Adding a changing query parameter to the address would also defeat the cache, but the entry would then sit under a different key from the one the button most likely asks for, and the prefetch would be wasted.

Forcing the network has a cost: the memory copy is gone before the download has proved itself. If the server answers 503, the present code might still have recovered a usable picture from disk, and a bare NO_CACHE request would not. So I attach a callback, and on failure I start a second fetch with the OFFLINE policy. That one reads the disk cache only, so it cannot turn one failed download into another round of network traffic. If nothing usable is stored it fails quietly, and the button is left without a prefetched image, just as after any failed fetch.

The on and off branches do the same work on different addresses. Writing the policy and the callback twice would invite them to drift apart, so I choose the address first, check it once for emptiness and hand it to a private refreshImage method. An empty off address still leads to nothing at all: no invalidation and no request, as today. Only the address named by the property is touched, and the address still comes from the widget rather than from the response.

The prefetch at widget start should stay on the plain path. Its purpose is to warm the cache, and forcing a download every time a widget starts would spend data on images nobody has said are different. For that reason the policy belongs in the refresh method and not in something shared by both paths. The summary at the top of the file has to mention the forced download and the fallback, because "invalidates and reloads" no longer tells the whole story.

Nothing changes for whoever creates the handler. The dispatcher builds it through its constructor with five arguments, and the new behaviour needs no extra setting there. What can be noticed from outside is more network use on a reported image change, which is the point of the request. One thing still to be checked is a refresh that arrives while a prefetch of the same address is running, since Picasso probably joins requests with equal keys and the earlier policy would then win.

A test can install a Picasso instance with a stub downloader and send an ON_IMAGE_URL response for a known widget. It should pin down that the request carries a no-cache directive and concerns the on address only. A second case answers 503 and expects a follow-up request limited to the cache. The same pair for OFF_IMAGE_URL, plus an empty address that yields no request, covers the choice of address.

@@ -1,8 +1,9 @@
 /*
  * Prefetches and refreshes the on and off images of link image buttons through Picasso. Starting a
  * widget loads both non-empty URLs into the cache. A property response for this dashboard that
- * changes ON_IMAGE_URL or OFF_IMAGE_URL invalidates and reloads just that URL, read from the
- * widget.
+ * changes ON_IMAGE_URL or OFF_IMAGE_URL invalidates just that URL, read from the widget, and
+ * downloads it again without consulting the disk cache. If that download fails, the copy still on
+ * disk, if any, is loaded instead.
  */
 package app.widgets;
 
@@ -22,6 +23,8 @@
 import com.zenbefen.android.model.protocol.response.widget.SetWidgetPropertyResponse;
 import com.zenbefen.android.model.widget.Widget;
 import com.zenbefen.android.model.widget.other.LinkImageButton;
+import com.squareup.picasso.Callback;
+import com.squareup.picasso.NetworkPolicy;
 import com.squareup.picasso.Picasso;
 
 import app.widget.BaseWidgetWorker;
@@ -77,18 +80,10 @@
                 LinkImageButton image = (LinkImageButton) widget;
                 // Only the URL named by the property is refreshed; the other image stays cached as
                 // it is.
-                if (property == WidgetProperty.ON_IMAGE_URL) {
-                    if (!TextUtils.isEmpty(image.getOnImageUrl())) {
-                        // The cache entry is removed first, so the fetch downloads the image again
-                        // rather than returning the old copy.
-                        Picasso.get().invalidate(image.getOnImageUrl());
-                        Picasso.get().load(image.getOnImageUrl()).fetch();
-                    }
-                } else {
-                    if (!TextUtils.isEmpty(image.getOffImageUrl())) {
-                        Picasso.get().invalidate(image.getOffImageUrl());
-                        Picasso.get().load(image.getOffImageUrl()).fetch();
-                    }
+                String imageUrl = property == WidgetProperty.ON_IMAGE_URL
+                        ? image.getOnImageUrl() : image.getOffImageUrl();
+                if (!TextUtils.isEmpty(imageUrl)) {
+                    refreshImage(imageUrl);
                 }
             }
         }
@@ -99,4 +94,23 @@
         return new int[] { 19 };
     }
 
+    private void refreshImage(@NonNull final String imageUrl) {
+        // Invalidating removes only the copy in memory. NO_CACHE also skips the disk lookup, so an
+        // image replaced under the same URL is really downloaded again; the result is still stored.
+        Picasso.get().invalidate(imageUrl);
+        Picasso.get().load(imageUrl).networkPolicy(NetworkPolicy.NO_CACHE).fetch(new Callback() {
+            @Override
+            public void onSuccess() {
+                // The fresh image is cached, nothing else to do.
+            }
+
+            @Override
+            public void onError(Exception e) {
+                // The memory copy is already gone, so bring back what the disk cache still has.
+                // OFFLINE keeps this attempt away from the network.
+                Picasso.get().load(imageUrl).networkPolicy(NetworkPolicy.OFFLINE).fetch();
+            }
+        });
+    }
+
 }
